The asset pack bridge takes arrays of pack names, yet every download request in these tests names a single pack. Every offered pack also holds the same five bytes. Nothing checks that a request for several packs gives each pack its own run of states with its own byte count. Nothing checks that a multi-pack query keeps the requested order and adds up the sizes, or that removing one pack leaves the others alone. Add coverage for several packs at once, with packs of different sizes so their totals can be told apart.

The test class drives the bridge through its public calls. It offers packs by writing files into a temporary folder, idles the main looper, and compares the strings the callbacks appended to `heard`. The `offer` helper always writes "hello" into levels/one.txt, and its comment says so: every offered pack totals 5 bytes. That keeps single-pack checks simple. It also means that once two packs share a request, their reports could be swapped and a string comparison would not notice. Each pack's byte count is the only thing that tells its reports apart besides the name.

The bridge's signatures take `String[]` for downloads, queries and cancels, so several packs per call is the ordinary case in a game. The checks I know of all pass one-element arrays to `requestDownloadStatus`. Multi-pack queries are only exercised where one name is not on offer and the query collapses to that pack. So the normal success path for several packs is unpinned: two offered packs, a download of both, a query of both. A bridge that dropped the second name, reused the first pack's size for every pack, or summed the total wrongly would pass.

I want three behaviours covered. First, a download of two packs reports statuses 1 to 4 for each pack, with that pack's own total. Second, a query of two offered packs returns the names in the order asked, each with its own status, and a total that adds both sizes. Third, removing one of two downloaded packs clears only that pack's path, and the other still reads back and still reports status 4.

The first thing needed is packs of different sizes. I give `offer` an overload that takes the text to write. The old one-argument form delegates to it with "hello", so the existing calls keep writing exactly what they wrote. The comment that said every offered pack totals 5 bytes becomes false, so I narrow it to packs offered that way. The new overload's comment says the total equals the character count for plain ASCII text, which holds because `Files.writeString` encodes UTF-8. I could have added a second fixed helper or written files inline in each test. The overload keeps folder creation in one place, where `store.newFolder(pack, "levels")` decides the layout the bridge reads.

The second problem is ordering. The header comment says the strings are compared in order. For one pack that is fine, because the bridge posts each step to the main looper and idling runs them in posting order. For two packs I do not want to fix whether the bridge walks one pack to completion before starting the next, or interleaves them step by step. Either is a reasonable implementation, and the test should not forbid one. So I add a small `heardFor(pack)` helper that keeps, in arrival order, only the reports starting with the pack's name and a space. Query reports start with "[", so they never match. The trailing space keeps one pack name from matching another that merely begins with it. The per-pack order is still checked exactly, and `heard.size()` is checked to be 8, so no extra or missing report slips past. I extend the header comment so a reader knows why these tests filter instead of comparing `heard` whole.

For the download case I offer "forest" with the default text and "desert" with "sand and dunes", which is 14 bytes. Today nothing checks what such a request yields. Under the new case, `heardFor("forest")` must equal "forest 1 0/5 0", "forest 2 5/5 0", "forest 3 5/5 0", "forest 4 5/5 0". `heardFor("desert")` must equal the same four statuses with 0/14 and then 14/14, all with error 0. Reading desert's one.txt through `getPackPath` must give back "sand and dunes". That shows the second pack's files really moved, not just its status.

For the query case I offer "coast" (5 bytes) and "caves" with "dark" (4 bytes). I download only coast, clear `heard`, and query caves then coast. The expected single report is "[caves, coast] [8, 4] [0, 0] 9". The names come back in the order asked, not the order offered or downloaded. Caves has status 8, meaning offered but never downloaded. Coast has status 4, completed. The errors are both 0, and the total is 4 plus 5. Asking in the reverse of the order offered and downloading only one pack makes a positional mix-up visible, because the two statuses differ. I clear `heard` before the query so the assertion compares the whole list, rather than reaching for an index past the download reports.

The total being the sum is my reading of what a multi-pack query should report. It is consistent with a one-pack query reporting that pack's 5 bytes and a query of a missing pack reporting 0. Still, it is an expectation the bridge has to meet, not something I can read off these lines. If the bridge reports something else, this is the assertion that will say so.

For removal I offer "north" and "south", download both in one request, and remove north. `getPackPath("north")` must then be the empty string, matching what removal already means for a single pack. south's one.txt must still read "hello", and a query of south alone must end with "[south] [4] [0] 5". I take the last entry of `heard` rather than a fixed index, so the check does not depend on how the eight download reports were ordered.

Pack names need care. The class comment notes that the bridge keeps its first context, much like the app, so names must not repeat between tests. Otherwise state from one test could leak into another through the shared instance. I pick forest, desert, coast, caves, north and south, which do not repeat one another and differ from maps, music, nope and voices.

I leave cancellation of one pack out of two for now. Pinning it would mean stepping the looper one task at a time, as the listener case does for a single pack. With two packs, which task comes first depends on the interleaving I deliberately avoid fixing. A check that stops after one task would bake in an order I do not want to promise.

None of this changes what the existing checks assert. The one-argument `offer` writes the same five bytes, `run()` is untouched, and the new helper only reads `heard`. The only comment made false is the one on `offer`, and I reword it. The header comment gains a sentence and keeps its meaning for single-pack tests. No new imports are needed, since the helper uses `ArrayList` and `List`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the asset pack bridge against packs placed in a temporary folder that assetpacks.dir
  * points to. Each test offers packs, makes bridge calls, then idles the main looper so the posted
- * callbacks run. It compares the strings those callbacks added to heard, in order.
+ * callbacks run. It compares the strings those callbacks added to heard, in order. Tests that
+ * download several packs in one request compare each pack's reports on their own, since the
+ * bridge may interleave the packs' steps.
  */
 package com.unity3d.player;
 
@@ -59,17 +61,39 @@
     }
 
     /**
-     * Creates pack/levels/one.txt holding the five bytes of hello, which is why every offered pack
-     * totals 5 bytes.
+     * Creates pack/levels/one.txt holding the five bytes of hello, which is why a pack offered this
+     * way totals 5 bytes.
      */
     private void offer(String pack) throws IOException {
+        offer(pack, "hello");
+    }
+
+    /**
+     * Creates pack/levels/one.txt holding text, so for plain ASCII text the pack totals as many
+     * bytes as text has characters. Different texts let packs in one request be told apart.
+     */
+    private void offer(String pack, String text) throws IOException {
         File levels = store.newFolder(pack, "levels");
-        Files.writeString(new File(levels, "one.txt").toPath(), "hello");
+        Files.writeString(new File(levels, "one.txt").toPath(), text);
     }
 
     private static void run() {
         // idle runs every task due now without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The download reports heard for one pack, in the order they arrived. Query reports start with
+     * a bracket and never match.
+     */
+    private List<String> heardFor(String pack) {
+        List<String> reports = new ArrayList<>();
+        for (String report : heard) {
+            if (report.startsWith(pack + " ")) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -86,6 +110,49 @@
         assertEquals("[maps] [4] [0] 5", heard.get(4));
         packs.removePack("maps");
         assertEquals("", packs.getPackPath("maps"));
+    }
+
+    @Test
+    public void downloadOfSeveralPacksWalksEachPackThroughItsOwnStates() throws IOException {
+        offer("forest");
+        offer("desert", "sand and dunes");
+        packs.requestDownloadStatus(new String[] {"forest", "desert"}, downloads);
+        run();
+        // The two packs' reports may interleave, but each pack still goes from 1 to 4 with its own
+        // byte count: 5 for forest and 14 for desert. Nothing else is reported.
+        assertEquals(List.of("forest 1 0/5 0", "forest 2 5/5 0", "forest 3 5/5 0", "forest 4 5/5 0"), heardFor("forest"));
+        assertEquals(List.of("desert 1 0/14 0", "desert 2 14/14 0", "desert 3 14/14 0", "desert 4 14/14 0"), heardFor("desert"));
+        assertEquals(8, heard.size());
+        assertEquals("sand and dunes", Files.readString(new File(packs.getPackPath("desert"), "levels/one.txt").toPath()));
+    }
+
+    @Test
+    public void queryOfSeveralOfferedPacksKeepsRequestOrderAndSumsTheirSizes() throws IOException {
+        offer("coast");
+        offer("caves", "dark");
+        packs.requestDownloadStatus(new String[] {"coast"}, downloads);
+        run();
+        heard.clear();
+        packs.queryPackStatuses(new String[] {"caves", "coast"}, queries);
+        run();
+        // Names come back in the order asked, each with its own status: caves was never
+        // downloaded (8) and coast was (4). The total adds both packs' bytes, 4 and 5.
+        assertEquals(List.of("[caves, coast] [8, 4] [0, 0] 9"), heard);
+    }
+
+    @Test
+    public void removingOneOfSeveralPacksLeavesTheOthersInPlace() throws IOException {
+        offer("north");
+        offer("south");
+        packs.requestDownloadStatus(new String[] {"north", "south"}, downloads);
+        run();
+        packs.removePack("north");
+        assertEquals("", packs.getPackPath("north"));
+        // The pack downloaded alongside it keeps its files and still reports status 4.
+        assertEquals("hello", Files.readString(new File(packs.getPackPath("south"), "levels/one.txt").toPath()));
+        packs.queryPackStatuses(new String[] {"south"}, queries);
+        run();
+        assertEquals("[south] [4] [0] 5", heard.get(heard.size() - 1));
     }
 
     @Test
